The clipboard slot reader and writer work, but adding or changing a record type is fiddly. Every write path repeats the same block that builds the storage error status. Reading is one long if/else chain in a single try, with each record's field reading buried inside it. That makes it hard to check that fields are read in the order the visit methods write them. Please restructure the reading and the error handling so each record type's read logic stands on its own and each error status is built in one place. The byte layout, status codes, messages and results must stay exactly as they are.

The class does two jobs for the clipboard transfer. As a visitor it writes each slot as a tagged record: an int type, then the fields for that type. Through the static readSlot it turns those records back into slots. The header comment states the key contract: reading must consume the fields in exactly the order they were written. Today that contract is hard to see in the code.

Each visit method wraps its writes in a try and ends with its own catch for IOException. All three catch blocks build the same thing: an IStatus with IStatus.ERROR, the plugin id from DeckmodelPlugin.getID(), code 100 and the message key "DeckSlotTransfterVisitor.Error.StorageError". Each one then throws it wrapped in a CoreException. The text is copied three times, and only the card method carries the comment explaining that code 100 is what the transfer catches and logs. A fourth record type would mean a fourth copy, and a change to the message key or code would have to be made in every copy.

The read side is worse. readSlot reads the tag and then runs an if/else chain over SLOT_TYPE_CARD, SLOT_TYPE_TEXT and SLOT_TYPE_PROMPT, with every field read for every type written inline. The card branch alone reads the count, reads the name, asks DataAccessPlugin's object factory for the card and picks one of two CardSlot constructors. The unknown-type branch builds a second status by hand, with code 101 and the UnrecognizedSlotType key. The catch at the bottom builds a third, with code 102 and the ReadError key. Checking a record's read order against its write order means scanning a long method.

I want the reading split so that readSlot does only one thing: read the tag and pick the reader for that tag. Each record type then gets a small private static reader. The reader starts at the first field after the tag and returns the finished slot. The card reader keeps the exact current sequence: readInt for the count, StringUtil.readString for the name, then the factory lookup by name. It falls back to the name-only CardSlot when the lookup returns null. The text reader reads one string and builds a TextSlot. The prompt reader has no fields and just builds a TempPromptSlot. A short comment above the readers restates the contract, so anyone adding a type sees it where it matters.

For dispatch, a switch on the tag fits better than the if/else chain. The three tags are compile-time constants. SLOT_TYPE_CARD is a static final int initialised with 63, and the other two are constant expressions built from it, so they are legal case labels. The default case takes the place of the old final else. It still ends reading, because the length of whatever follows an unknown tag cannot be known. I keep that comment with it.

The status building moves into three small private static methods, one per code. Each returns a CoreException rather than throwing it. That lets every call site read as "throw storageError( e )", and the compiler still sees a throw, so readSlot needs no dummy return on that path. storageError carries code 100 and the StorageError key with the IOException as cause, plus the comment about the transfer logging it. unrecognizedSlotType carries code 101 with a null cause, as today. readError carries code 102 with the IOException as cause. The message keys stay exactly the same, so Messages resolves the same texts.

I considered pairing each record's writer with its reader, moving the writeInt and writeString calls out of the visit methods into per-type write helpers. That would put both halves of a record side by side. But the visit methods are already short, and each already reads as the record's layout from top to bottom. The real clutter on the write side is the repeated catch, not the writes. Moving the writes would spread the card method's null-card handling and its TODO over two places for little gain. So the visit methods keep their writes and lose only their catch bodies.

Some details have to line up exactly. readSlot keeps its returnSlot variable, its single try and its final return. Each case assigns returnSlot and breaks, so the method's shape and its one exit stay as they are. The readers declare IOException so that a short read still reaches readSlot's catch and becomes code 102. They also declare CoreException. The object factory, or the slot constructors, may well raise it, and the old inline code let any such exception pass straight out of readSlot, since the catch there only handles IOException. Declaring it keeps that path identical and costs nothing if it is never thrown. Unchecked exceptions from the lookup also pass through unchanged, as before.

An example: a stream holding the int 63, the int 4 and a name written by StringUtil.writeString. Under the present lines, readSlot matches the first branch, reads 4 and the name, looks the card up, and returns a CardSlot built from the resolved card and count 4. It returns CardSlot( name, 4 ) if the lookup finds nothing. Under the new lines, the switch routes 63 to the card reader, which performs the same three reads and the same lookup and returns the same slot. A stream starting with the int 66 matches no branch today and throws a CoreException with code 101. The new default case throws the same status through unrecognizedSlotType.

A truncated stream behaves the same way. Suppose it holds 63 and then ends before the count. Today readInt throws an EOFException, which is an IOException, and the catch wraps it with code 102 and the ReadError message. Now the same readInt sits inside the card reader, the exception propagates out of it into the same catch, and readError produces the identical status with the exception as cause.

On the write side, an IOException during any visit method still leaves the method as a CoreException with code 100, the StorageError message and the IOException as cause. The bytes written before the failure are the same too, because the writes themselves are untouched. The card method still writes the tag, the count and then either the card's name or, for a slot without a card, the slot's own name.

Callers see no difference. The transfer builds the visitor from its DataOutputStream and adds the result of readSlot( reader ) to its list for each record. Both the constructor and the static method keep their signatures. The public tag constants keep their names and values, so the clipboard byte layout is exactly what it was. The header comment needs a small rewording, since it should now say that readSlot takes the tag and hands the rest of the record to a reader for that type. Every other comment either moves with its code or stays true.

A round-trip test should pin this down. Write a card slot, a text slot and a prompt slot through the visitor into a byte buffer, read three slots back with readSlot, and check the types, the count, the name and the text. A second test should assert the status codes: 101 for a stream beginning with an int such as 66, and 102 for a stream holding 63 with nothing after it. A third should confirm that an unresolvable card name still comes back as a card slot with the original count.

@@ -3,7 +3,9 @@
  * clipboard transfer its byte layout. Each record starts with an int slot type. A card record adds
  * an int count and a name, a text record adds the text, and a prompt record is the type alone.
  * Writing runs through the visit methods as each slot accepts the visitor. Reading is the static
- * readSlot, which must consume the fields in exactly the order they were written.
+ * readSlot, which takes the type tag and hands the rest of the record to a reader for that type;
+ * each reader must consume the fields in exactly the order the matching visit method wrote them.
+ * Each error status is built in one helper per status code.
  */
 package com.alrolix.wizardsfamiliar.deck.model.clipboard;
 
@@ -66,11 +68,7 @@
 		}
 		catch( IOException e )
 		{
-			// Write failures surface as a CoreException with code 100, which the transfer catches
-			// and logs.
-			IStatus status = new Status( IStatus.ERROR, DeckmodelPlugin.getID(), 100, 
-					Messages.getString( "DeckSlotTransfterVisitor.Error.StorageError" ), e );
-			throw new CoreException( status );
+			throw storageError( e );
 		}
 	}
 
@@ -84,9 +82,7 @@
 		}
 		catch( IOException e )
 		{
-			IStatus status = new Status( IStatus.ERROR, DeckmodelPlugin.getID(), 100, 
-					Messages.getString( "DeckSlotTransfterVisitor.Error.StorageError" ), e );
-			throw new CoreException( status );
+			throw storageError( e );
 		}
 	}
 
@@ -99,9 +95,7 @@
 		}
 		catch( IOException e )
 		{
-			IStatus status = new Status( IStatus.ERROR, DeckmodelPlugin.getID(), 100, 
-					Messages.getString( "DeckSlotTransfterVisitor.Error.StorageError" ), e );
-			throw new CoreException( status );
+			throw storageError( e );
 		}
 	}
 
@@ -112,51 +106,84 @@
 		try
 		{
 			int slotType = reader.readInt();
-			if( slotType == SLOT_TYPE_CARD )
+			switch( slotType )
 			{
-				int count = reader.readInt();
-				
-				String cardName = StringUtil.readString( reader );
-				
-				// A name that the card factory cannot resolve still yields a card slot built from
-				// the name alone, so a paste keeps the entry and its count.
-				ICard theCard = DataAccessPlugin.getInstance().getObjectFactory().getCardByName( cardName );
-				if( theCard != null )
-				{
-					returnSlot = new CardSlot( theCard, count );
-				}
-				else
-				{
-					returnSlot = new CardSlot( cardName, count );
-				}
-			}
-			else if( slotType == SLOT_TYPE_TEXT )
-			{
-				String theText = StringUtil.readString( reader );
-				
-				returnSlot = new TextSlot( theText );
-			}
-			else if( slotType == SLOT_TYPE_PROMPT )
-			{
-				returnSlot = new TempPromptSlot();
-			}
-			else
-			{
-				// An unknown type id, code 101, ends reading, since the length of the record that
-				// follows cannot be known.
-				IStatus status = new Status( IStatus.ERROR, DeckmodelPlugin.getID(), 101, 
-						Messages.getString( "DeckSlotTransfterVisitor.Error.UnrecognizedSlotType" ), null );
-				throw new CoreException( status );				
+				case SLOT_TYPE_CARD:
+					returnSlot = readCardRecord( reader );
+					break;
+				case SLOT_TYPE_TEXT:
+					returnSlot = readTextRecord( reader );
+					break;
+				case SLOT_TYPE_PROMPT:
+					returnSlot = readPromptRecord();
+					break;
+				default:
+					// An unknown type id, code 101, ends reading, since the length of the record
+					// that follows cannot be known.
+					throw unrecognizedSlotType();
 			}
 		}
 		catch( IOException e )
 		{
-			// Truncated or unreadable data gives code 102.
-			IStatus status = new Status( IStatus.ERROR, DeckmodelPlugin.getID(), 102, 
-					Messages.getString( "DeckSlotTransfterVisitor.Error.ReadError" ), e );
-			throw new CoreException( status );
+			throw readError( e );
 		}
 		
 		return returnSlot;
 	}
+
+	/*
+	 * The readers below each start at the first field after the type tag, which readSlot has
+	 * already consumed, and take the fields in the order the matching visit method writes them.
+	 */
+	private static DeckSlot readCardRecord( DataInputStream reader ) throws IOException, CoreException
+	{
+		int count = reader.readInt();
+		
+		String cardName = StringUtil.readString( reader );
+		
+		// A name that the card factory cannot resolve still yields a card slot built from the
+		// name alone, so a paste keeps the entry and its count.
+		ICard theCard = DataAccessPlugin.getInstance().getObjectFactory().getCardByName( cardName );
+		if( theCard != null )
+		{
+			return new CardSlot( theCard, count );
+		}
+		return new CardSlot( cardName, count );
+	}
+
+	private static DeckSlot readTextRecord( DataInputStream reader ) throws IOException, CoreException
+	{
+		String theText = StringUtil.readString( reader );
+		
+		return new TextSlot( theText );
+	}
+
+	private static DeckSlot readPromptRecord() throws CoreException
+	{
+		return new TempPromptSlot();
+	}
+
+	// Write failures surface as a CoreException with code 100, which the transfer catches and
+	// logs.
+	private static CoreException storageError( IOException e )
+	{
+		IStatus status = new Status( IStatus.ERROR, DeckmodelPlugin.getID(), 100, 
+				Messages.getString( "DeckSlotTransfterVisitor.Error.StorageError" ), e );
+		return new CoreException( status );
+	}
+
+	private static CoreException unrecognizedSlotType()
+	{
+		IStatus status = new Status( IStatus.ERROR, DeckmodelPlugin.getID(), 101, 
+				Messages.getString( "DeckSlotTransfterVisitor.Error.UnrecognizedSlotType" ), null );
+		return new CoreException( status );
+	}
+
+	// Truncated or unreadable data gives code 102.
+	private static CoreException readError( IOException e )
+	{
+		IStatus status = new Status( IStatus.ERROR, DeckmodelPlugin.getID(), 102, 
+				Messages.getString( "DeckSlotTransfterVisitor.Error.ReadError" ), e );
+		return new CoreException( status );
+	}
 }
